Rows in the paywall price list assume that every product has a price, a name and a description. When one of these texts is missing or blank, its label is still shown with nothing in it. On the "gradient" paywall, an empty price even leaves a coloured background with no text.

A label with nothing to read should not be shown. A blank name or description should take up no space, while a blank price should keep its place in the row. Rows with all three texts should look as they do now, and every product should still have its own row.

The bind code copies `item.price`, `item.name` and `item.description` straight into `priceTv`, `attemptsTv` and `descriptionTv`. Nothing in those assignments looks at what the text contains, and nothing there touches the label's visibility. A product with an empty description therefore gets a `descriptionTv` that is laid out like any other and draws nothing. These texts describe products and probably come from an external catalogue, so I should not rely on all three always being filled in.

The price label is the worst case. The file's own header says that with the paywall name "gradient" every price label gets the `gradient_cta` background and white text before its texts are set. The background therefore does not depend on whether there is a price. With an empty price, the user probably sees a small coloured shape with no characters in it, which looks like a broken button.

Take a product on the "gradient" paywall with price "", name "Weekly" and description "3 attempts". Today `priceTv` receives the empty string and its visibility is left alone, so its background still draws. With the new lines `priceTv` receives the same empty string and becomes `View.INVISIBLE`, so neither text nor background draws, while the other two labels are set to `View.VISIBLE`. Now take price "$4.99", name "Monthly" and a description of three spaces. Today `descriptionTv` holds the spaces and still takes up a line. Afterwards it is `View.GONE`, and the price and the name show as before.

I treat the price differently from the other two on purpose. `View.GONE` suits the name and the description, because an absent line of text should not leave a hole. The price label is probably what the rest of the row is positioned against, and removing it from layout could shift the remaining labels compared with neighbouring rows. `View.INVISIBLE` removes the empty background and still reserves the label's measured space. That is why the shared helper takes the blank state as a parameter instead of fixing one value for all three labels.

Recycling is the trap here. A holder that hid its description for one product is later reused for another, so hiding alone would make labels disappear from perfectly good rows after a scroll. The helper therefore writes the visibility on every bind, either the blank state or `View.VISIBLE`. It also assigns the text when it is blank, so a hidden label never keeps the words of the previous product. If the holder from the second example is rebound to a product described as "Unlimited", `descriptionTv` goes back to `View.VISIBLE` with that text.

The test for a blank value is `isNullOrBlank`, which covers null, the empty string and whitespace only. An `isEmpty` check would miss the three spaces in the second example, which look just as empty on screen. The helper's parameter is `CharSequence?`, so it works whether or not the product's fields are declared nullable. A value with any visible character is assigned exactly as it arrives, without trimming, so existing texts do not change.

I considered leaving incomplete products out of the list altogether. That would make row positions disagree with `pricesList`, which the caller fills and notifies about, and it would silently withhold a product. Every item keeps its row, even one whose three texts are all blank, and the comment on `pricesList` now says so. `PaywallStartFragment` holds this adapter in a `lateinit` property, and nothing it would have to call or pass is different.

One thing still has to be checked in the row layout: if any of the three labels is hidden there by default, a non-blank text will now reveal it. A test should bind a complete product and expect three visible labels, then bind one with each text blank in turn and expect `View.INVISIBLE` for the price and `View.GONE` for the name or the description. The most important case binds a blank product and then a complete one to the same holder, and expects every label to be visible again with the new texts.

@@ -4,12 +4,17 @@
  * only when a row is bound or tapped. When the paywall name passed at construction is exactly
  * "gradient", every price label gets the gradient_cta background and white text before its texts
  * are set.
+ *
+ * A label whose text is missing or blank is hidden instead of being drawn empty. The price label
+ * keeps its place in the row, while the name and description labels give up theirs.
  */
 package com.jalvaren.baby_scope.ui.paywall
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
     /**
      * Nothing here calls notify after a change, so the caller must notify the adapter for edits to
      * show.
+     *
+     * Every item gets a row, even one whose price, name or description is blank. Only the labels
+     * without text are hidden.
      */
     val pricesList: MutableList<ProductDetail> = mutableListOf()
     /**
@@ -60,9 +68,11 @@
             }
         }
         with(vh.binding) {
-            priceTv.text = item.price
-            attemptsTv.text = item.name
-            descriptionTv.text = item.description
+            // A blank price must not leave an empty gradient background behind. The label only
+            // turns invisible, so the rest of the row stays where it is in the other rows.
+            priceTv.bindTextOrHide(item.price, View.INVISIBLE)
+            attemptsTv.bindTextOrHide(item.name, View.GONE)
+            descriptionTv.bindTextOrHide(item.description, View.GONE)
         }
         // The lambda captures the item bound at this position, and each rebind replaces it with
         // the current one.
@@ -80,4 +90,21 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Sets [value] on the label and shows the label only when there is something to read in it.
+     * A null, empty or whitespace-only value puts the label into [blankVisibility], which is
+     * either View.GONE or View.INVISIBLE.
+     */
+    private fun TextView.bindTextOrHide(value: CharSequence?, blankVisibility: Int) {
+        // Set even when blank, so a recycled row keeps no text from the item it showed before.
+        text = value
+        // Written on every bind, because a holder that hid this label for one item is reused for
+        // items that do have the text.
+        visibility = if (value.isNullOrBlank()) {
+            blankVisibility
+        } else {
+            View.VISIBLE
+        }
+    }
 }
